Loading a device's phone whitelist can end without the screen ever learning about it. If building the request or handing it over throws, the error is only printed and the listener is never called, so the screen waits for an answer that will not come. A load the server refuses without any text does reach the listener, but with nothing to show the user. Every failed load should reach the listener with a null list and a readable reason. Successful loads, parse failures and refusals that carry their own text must be reported as they are today.

getWhiteTel has two layers of error handling, and they behave differently. Inside onResult, a reply that cannot be parsed is printed and then passed on through result with the reason 数据解析失败. Around the whole request sits a second try, and its catch block only calls e.printStackTrace(). Anything thrown while the JSON is built, while the host interface is fetched or while startTcp runs therefore ends in that block, and the listener hears nothing.

That silence matters because the listener is the only way a caller learns the outcome. The method returns void and swallows the exception, so nothing at the call site differs between a request under way and one that never left. The whitelist activities call this method and do their work in the listener; probably a loading state or an empty table simply stays on screen.

The second gap is smaller and sits in the else branch of onResult. A refused load passes tcpResult.getContent() straight on as the reason. If that content is null, the listener receives null for the list and null for the reason, which says neither that the load worked nor why it failed. If it is an empty string, the caller has a blank message to show. Both gaps break the same expectation: a failed load should say that it failed.

Take a null device first. Today data.imei throws a NullPointerException, the outer catch prints it, and the listener gets no call at all. With the new lines the same exception is still printed, and then the listener receives a null list with 白名单获取失败. The same path covers an exception from getHostInterface or startTcp, which is the case I care about most, since a caller cannot prevent it by checking its own arguments.

Now take refused replies. With empty content the listener gets null and an empty string today, and will get null and 白名单获取失败. With content such as 设备不在线 it gets exactly that text today and keeps getting it, because the general reason only steps in when TextUtils.isEmpty is true. I do not trim or reinterpret what the server says; a reason consisting of spaces still passes through unchanged.

Successful replies must not move. For content [] the listener still receives an empty list and a null reason. For an object such as {"res":[]} the JSONArray constructor still throws, and the reason stays 数据解析失败. One element that is not an object still fails the whole load. I considered skipping such elements, but a list that is quietly short would look complete to a screen where the numbers are probably edited and saved again, so an honest failure is better.

Reporting from the outer catch brings a risk that is absent today: two outcomes for one load. startTcp might call onResult on the calling thread and then throw on its way out. The listener would have its list already and would then be told that the load failed. I keep a flag per call, set once a reply has been handled, and the outer catch reports only while that flag is still unset.

Where the flag is set matters. If it were set at the top of onResult, an exception in the handling itself, thrown synchronously through startTcp, would find the flag set and the silence would be back. Setting it after the handling means such an exception still reaches the listener as a failure. An AtomicBoolean suits this, because the callback may well run on a network thread while the catch runs on the caller's.

The flag does not make delivery strictly once. If startTcp throws after another thread has taken the request, a reply may still arrive after the failure was reported, and it is then delivered as well. I accept that: the later outcome carries the real data, and dropping it would leave the screen with an error although the list is there. I also leave repeated callbacks from startTcp alone, since filtering them would alter something this problem does not touch.

To set the flag in one place after both branches, I move the reply handling out of the anonymous listener into a private method, deliverReply. The parsing steps and their order stay the same, only less deeply nested. A small private failure method supplies the general reason when there is no text, so the refused reply, the parse error and the failed request all go through one rule. Putting that rule into result instead would be awkward, because result also carries successes, where a null reason is correct.

An alternative is to let getWhiteTel throw, or return a boolean. Either would push the problem onto every caller, and callers already have a listener with a reason parameter for exactly this. Delivering through result also keeps the main-thread hop that the other outcomes use. A failure in building the request therefore arrives after getWhiteTel has returned when the caller is on the main thread, not in the middle of the call.

Callers need no change to compile, as the signature of getWhiteTel and the listener's single method stay as they are. What they notice is a call where there was none, and a text where there was null or an empty string. I write the contract down on WhiteTelListener: a list with a null reason, or a null list with a reason that is never empty. The opening comment gets a sentence about requests that cannot be sent. It still has to be checked that all three screens treat a null list sensibly, but a parse failure already hands them one.

Tests should pin the failure paths with a host whose startTcp throws: before any callback, the listener gets one call with a null list and the general reason; after a synchronous successful callback, it gets only the list. A refused reply with null, empty and real text should give the general reason twice and then the text itself. The [] and {"res":[]} replies belong there too, to hold the present results. Since Handler, TextUtils and the JSON classes are involved, these need a device or an Android-capable test runner, with the main looper drained before asserting.

@@ -2,16 +2,19 @@
  * Models one whitelisted phone number bound to a device and loads a device's whole whitelist over
  * TCP. getWhiteTel sends the imei and expects the reply content to be a bare JSON array. It builds
  * one entry per element through the package-private JSONObject constructor. The list, or a failure
- * reason, reaches the listener on the main thread through result.
+ * reason, reaches the listener on the main thread through result. A request that cannot be built or
+ * sent is reported to the listener in the same way.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.data;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
  */
 
 public class WhiteTelData{
+    /**
+     * Reason given when a load fails and there is no more specific text to show.
+     */
+    private static final String REASON_LOAD_FAILED = "白名单获取失败";
+
     /**
      * Stays 0 both when never set and when a reply lacks "id", so 0 cannot tell those cases apart.
      */
@@ -76,42 +84,69 @@
         this.phonename = data.phonename;
     }
 
+    /**
+     * Hears the outcome of a load. On success list is set, possibly empty, and reason is null. On
+     * failure list is null and reason is a text that is never empty.
+     */
     public interface WhiteTelListener {
         void result(List<WhiteTelData> list, String reason);
     }
 
+    /**
+     * Loads the whitelist of the given device. An exception while building or sending the request
+     * is not thrown to the caller but reported to the listener as a failure.
+     */
     public static void getWhiteTel(final Context context, DeviceData data, final WhiteTelListener listener) {
+        // Set once a reply has been handled, so that a later exception adds no second outcome.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei", data.imei);
             HostImpl.getHostInterface(context).startTcp(7, 6, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(final Context context, TcpResult tcpResult) {
-                    if (tcpResult.isSuccessed()) {
-                        try {
-                            List<WhiteTelData> list = new ArrayList<>();
-                            // The content is parsed as an array directly, with no "res" wrapper;
-                            // an object reply throws JSONException and is reported as a parse
-                            // failure.
-                            JSONArray array = new JSONArray(tcpResult.getContent());
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                list.add(new WhiteTelData(array.getJSONObject(i)));
-                            }
-                            // An empty array delivers an empty list rather than null.
-                            result(list, null, listener);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            result(null, "数据解析失败", listener);
-                        }
-                    }else{
-                        result(null, tcpResult.getContent(), listener);
-                    }
+                    deliverReply(tcpResult, listener);
+                    replied.set(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!replied.get()) {
+                failure(null, listener);
+            }
         }
+    }
+
+    /**
+     * Turns a reply into a list or a failure reason and passes it to the listener.
+     */
+    private static void deliverReply(TcpResult tcpResult, WhiteTelListener listener) {
+        if (!tcpResult.isSuccessed()) {
+            failure(tcpResult.getContent(), listener);
+            return;
+        }
+        try {
+            List<WhiteTelData> list = new ArrayList<>();
+            // The content is parsed as an array directly, with no "res" wrapper; an object reply
+            // throws JSONException and is reported as a parse failure.
+            JSONArray array = new JSONArray(tcpResult.getContent());
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                list.add(new WhiteTelData(array.getJSONObject(i)));
+            }
+            // An empty array delivers an empty list rather than null.
+            result(list, null, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure("数据解析失败", listener);
+        }
+    }
+
+    /**
+     * Reports a failed load. A null or empty reason is replaced by the general one.
+     */
+    private static void failure(String reason, WhiteTelListener listener) {
+        result(null, TextUtils.isEmpty(reason) ? REASON_LOAD_FAILED : reason, listener);
     }
 
     /**
